Pulling to refresh the headlines list while an earlier load is still running gives wrong results. Whichever response arrives last wins, so a slow old answer can replace newer rows. Any answer also stops the spinner, even while the load the user just asked for is still running, and a late failure of an old load pops up a message over a list that is fine.

Rows must never go back to an older load's result. The spinner should run until the newest load ends, and only that load's failure should be announced. Pulling during a slow first load must keep working.

The screen asks for its entries once in initView and again on every pull. Each call to getList starts its own request with its own listener, and nothing connects one request to another. The code behaves as if only one load could be running at a time, but nothing enforces that.

The overlap is easy to reach. initView calls getList and then initListener straight after it, so the pull gesture works while the first request is still on its way. The first load also doesn't turn the spinner on, and SwipeRefreshLayout only ignores pulls while it is refreshing. On a slow connection the user sees an empty list and pulls, and now two requests are running.

Three things then go wrong, all with the same cause. In success, setRefreshing(false) runs for any response, so the first load's answer stops the spinner that belongs to the pull. The same method then hands its rows to adapter.setData unconditionally, so the order of arrival decides what stays on screen. In error, the spinner stops and a toast appears regardless of which request failed.

Take the first load as request 1 and the pull as request 2, with 2 answering first. Today 2 fills the list with, say, five entries and stops the spinner. Then 1 arrives with the four entries the server had earlier, and setData puts those four in place of the five. The user asked for fresh data, saw it, and watched it turn back into old data with nothing to explain why.

The obvious small remedy is to turn the spinner on for the first load as well, because the widget would then refuse pulls until that load ends. I don't want that. If the first request hangs, the pull is the user's only way on this screen to ask again, and it works today. Blocking it would swap a wrong list for a stuck one. Ignoring a pull inside onRefresh while something is running has the same drawback.

So I let requests overlap and give each one a number. getList increments latestRequest and keeps the result in a final local called request, which the anonymous listener captures. The number is taken before the API call, so it is already right even if the listener were called back immediately. With it, each callback can tell where it stands relative to the others.

One counter isn't enough for the rows. The simplest rule would drop every response except the newest, but that throws away useful data. If request 2 fails and request 1 then succeeds, the user would be left with an empty list although good entries had arrived. Likewise, if 1 arrives while 2 is still running, showing its rows straight away is better than an empty screen. The right question for rows is whether something newer is already shown, so I keep a second number, shownRequest, and drop a response only when its request is lower than that.

The spinner and the toast follow a different question, namely whether this is the newest request. The spinner stands for the load the user last asked for, so only that load may stop it. A failure of an older one tells the user nothing useful: either newer rows are already there, or the newer request has already failed and reported that, or it is still running and will report its own outcome. isLatestRequest answers this for both callbacks.

Running the example through the new lines, request 2 answers first. It equals latestRequest, so the spinner stops. It is not below shownRequest, which is 0, so its five entries go up and shownRequest becomes 2. When request 1 arrives, it isn't the newest, so it leaves the spinner alone, and 1 < 2 makes it return before touching the adapter. The five entries stay.

In the other order, request 1 arrives while 2 is still running. Its rows are shown, because 1 is not below 0, and shownRequest becomes 1, but the spinner keeps turning because latestRequest is 2. When 2 arrives it stops the spinner and replaces the rows. If 2 fails instead, the spinner stops, the toast shows, and the rows from 1 stay. A lone request behaves as it does now.

There is a comment in success saying the spinner is stopped first so that it ends even if building the rows throws. I keep that order: the spinner check comes before both the comparison and the row building. I set shownRequest only after showEntries returns, so a response whose rows could not be built doesn't count as shown and can't block an older one that is still good.

The row building moves into showEntries unchanged in effect: same order, same i % 2 for the style, same single setData call at the end. That leaves success holding only the decision about which response counts. The counters are plain ints because the callbacks already touch views and a toast directly, so they probably run on the main thread; if they didn't, the existing code would already be in trouble.

Some comments need to keep up. The class comment says each load replaces every row, which stops being true for an outdated response. The note in initView on the order of the request and the listener is the natural place to say that a pull may overlap the first load and that this is intended. The comment on failures has to say that it concerns the newest request only.

A test should hold on to the listeners passed to getHammerAdexList and answer them by hand, since the order of answers is the whole point. The cases worth pinning are the newer answer followed by the older one, with the newer rows kept; the older answer first, with its rows shown and the spinner still on; an older failure, with no toast; and a newest failure followed by an older success, with the toast and then the rows. A single load that succeeds or fails should be covered too, as the guard that ordinary use has not moved. As getHammerAdexList is called statically, such a test probably needs a static mock or a stubbed network layer.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of entries fetched by PublicApi.getHammerAdexList, with each row showing an avatar,
  * nickname, date and text. initView sets up the adapter, loads the list and then hooks
- * pull-to-refresh to load it again. Each load replaces every row with new ListItems, which
- * alternate between a pink and a purple text style by their index.
+ * pull-to-refresh to load it again. A load that succeeds replaces every row with new ListItems,
+ * which alternate between a pink and a purple text style by their index.
+ *
+ * Loads may overlap, so each request is numbered. Rows never go back to the answer of an older
+ * request than the one on screen, and only the newest request stops the spinner or reports a
+ * failure.
  */
 package com.solvimex.bilinxing.business.headlines;
 
@@ -46,6 +50,17 @@
 
     private SwiRcyAdapter adapter;
 
+    /**
+     * Number of the request sent last. The first one is 1, and 0 means that none was sent yet.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the request whose entries are on screen, or 0 while no entries were shown. It can
+     * be lower than latestRequest, when the newest request is still running or has failed.
+     */
+    private int shownRequest = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_recyclerview_with_titlebar;
@@ -63,35 +78,68 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The list is requested before the refresh listener is attached, and each later pull makes
-        // the same full request, with no paging.
+        // the same full request, with no paging. A pull is accepted even while this first request
+        // is still running, so that a slow start can be retried; getList sorts out the answers.
         getList();
         initListener();
     }
 
+    /**
+     * Requests the whole list. Answers may come back in another order than the requests were
+     * sent, so the listener remembers the number of the request it belongs to.
+     */
     private void getList() {
+        final int request = ++latestRequest;
         PublicApi.getHammerAdexList(new ResponseListener() {
             @Override
             public void success(Object data) {
                 // The spinner is stopped first so that it ends even if building the rows throws.
-                srl.setRefreshing(false);
-
-                List<HammerBean> temp = (List<HammerBean>) data;
-                List<IMultiItem> list = new ArrayList<>();
-                for (int i = 0; i < temp.size(); i++) {
-                    // i % 2 alternates the style: index 0 is pink, 1 is purple, 2 is pink again.
-                    list.add(new ListItem(temp.get(i), i % 2));
+                // It keeps turning while a later request is still running.
+                if (isLatestRequest(request)) {
+                    srl.setRefreshing(false);
                 }
-                adapter.setData(list);
+
+                if (request < shownRequest) {
+                    // The rows on screen come from a later request, so this answer is outdated.
+                    return;
+                }
+                showEntries((List<HammerBean>) data);
+                // Set last, so that an answer whose rows could not be built does not count.
+                shownRequest = request;
             }
 
             @Override
             public void error(String message) {
+                if (!isLatestRequest(request)) {
+                    // A later request has its own outcome to report, so the failure of this one
+                    // neither stops the spinner nor bothers the user.
+                    return;
+                }
                 srl.setRefreshing(false);
-                // Failures are shown as a short toast with the server's message, and the rows
-                // already on screen stay.
+                // A failure of the newest request is shown as a short toast with the server's
+                // message, and the rows already on screen stay.
                 Toast.makeText(HeadlinesListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether no other request was sent after the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Replaces every row with the given entries, in the order they were received.
+     */
+    private void showEntries(List<HammerBean> entries) {
+        List<IMultiItem> list = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            // i % 2 alternates the style: index 0 is pink, 1 is purple, 2 is pink again.
+            list.add(new ListItem(entries.get(i), i % 2));
+        }
+        adapter.setData(list);
     }
 
     private void initListener(){
